The seven area units that differ from square metres by a power of ten each carry their own copy of the same multiply-and-divide code. They vary only in the exponent and in which of the two mappings divides. Because of that, the direction is buried in swapped method bodies. A unit added or edited by copy and paste can easily end up scaling the wrong way without anything showing it.

These units should share one mapping and each state only how far, and in which direction, they sit from the base. Every conversion result, including its decimal scale, must stay exactly as it is today.

Every area unit in this file maps values to and from square metres through `toBase9` and `fromBase9`, and `AreaConverter.convert` chains `from.toBase9` with `to.fromBase9`. Seven of these units are pure powers of ten: `SquareMicro`, `SquareMilli`, `SquareCentiUnit`, `SquareCentimetre`, `SquareHecto`, `SquareMega` and `Hectare`. Each one declares a private `exponent` field and two method bodies built from the same pieces: `n.multiply(BigDecimal.TEN.pow(exponent))` on one side and `n.divide(BigDecimal.TEN.pow(exponent), 30, RoundingMode.HALF_UP)` on the other.

The weakness is not the arithmetic. It is that the one fact that really distinguishes these units, apart from the number, is which side multiplies. That fact lives only in the order of the two method bodies. `SquareMicro`, `SquareMilli`, `SquareCentiUnit` and `SquareCentimetre` multiply in `toBase9`. `SquareHecto`, `SquareMega` and `Hectare` divide there instead, with the multiplication moved into `fromBase9`.

Seen side by side, the seven classes look identical at a glance. A reviewer has to read each body carefully to notice which way it goes. Anyone adding another power-of-ten unit will copy the nearest class, and a swap of the bodies, or a copy from the wrong neighbour, silently inverts the unit.

I want one abstract class inside `AreaUnit` that owns the power-of-ten mapping and takes a signed exponent. A positive exponent means `toBase9` multiplies by ten to that power and `fromBase9` divides at 30 places with HALF_UP. A negative exponent reverses the roles: `toBase9` divides by ten to the absolute value at 30 places, and `fromBase9` multiplies exactly. Each concrete unit then shrinks to a public no-argument constructor that passes its exponent: 6, 3, 4 and 2 for the first four, and -2, -6 and -4 for `SquareHecto`, `SquareMega` and `Hectare`. The direction becomes a visible sign next to the number instead of something inferred from method bodies.

I considered two alternatives that the code itself suggests. One is a boolean flag next to an unsigned exponent. A flag reads worse at the call site (`super(2, true)` says nothing on its own), and it allows two spellings of the same factor. The other is to fold these units into the decimal-factor pattern used by `SquareDeci`, `SquareInch` and the rest, storing 10^n or 10^-n as a `BigDecimal` factor.

That second idea looks tempting, but it would change results. A factor unit always multiplies in `toBase9` and divides in `fromBase9`. For `SquareHecto`, `toBase9` currently divides by 100 at scale 30. Storing a factor of 0.01 and multiplying would give 250 × 0.01 = 2.50 at scale 2, not 2.5 padded to 30 places. Likewise `fromBase9` would become a division at scale 30 instead of an exact multiplication. The signed exponent keeps each operation exactly where it is today.

I am deliberately leaving the decimal-factor units alone. Each of them carries a distinct constant that has to be written out anyway, and their mappings all go the same way, so nothing about direction is hidden there. `CircleArea` also builds its factor from `Math.PI`, which does not fit a shared string-constant scheme cleanly. The problem I am addressing is specific to the power-of-ten group.

Compatibility matters because other code instantiates and inspects these units. The concrete classes keep their names, stay `public static`, and still end up as subclasses of `AreaUnit` through the new intermediate class. So checks like `getTargetUnit().getUnitOfMeasure() instanceof AreaUnit` keep working, and `AreaConverter.convert(n, from, to)` still receives `AreaUnit` instances.

Each class previously had an implicit public no-argument constructor. I give each an explicit public no-argument constructor, so `new SquareMicro()` and similar calls still compile. Wherever units are created reflectively with a no-argument constructor, that probably still works too, though I should check how the unit lists are assembled. The intermediate class's constructor is protected and implicitly calls `AreaUnit`'s constructor, which in turn calls `Unit`'s, exactly as the old implicit constructors did.

Inside the shared class I compute `BigDecimal.TEN.pow(Math.abs(exponent))` in one small private helper, so both mappings use the same power. Before, each method recomputed `BigDecimal.TEN.pow(exponent)` with the positive field value. For every exponent used here, the absolute value equals the old field, so the divisor and multiplier are the same `BigDecimal` values with the same scale of zero.

Some edge cases are worth noting. An exponent of zero takes the non-negative branch, so `fromBase9` would divide by one at 30 places and pad the result, while `toBase9` would return an exact multiple by one. No current unit uses zero; `SquareMetre` stays its own identity class and returns the argument untouched. Extreme exponents are not a concern because all values are small literals in the constructors. `Integer.MIN_VALUE` would break `Math.abs`, but nothing could sensibly pass it.

Two examples check the behaviour. `SquareMicro.toBase9(3)` currently returns 3 × 10^6 = 3000000 at scale 0. Under the new code, exponent 6 is non-negative, so it multiplies by the same power and returns 3000000 again. `SquareHecto.toBase9(250)` currently divides by 100 at scale 30, giving 2.5 followed by 29 more zero decimals. With exponent -2, the negative branch divides by 10^2 at scale 30 with HALF_UP, producing the identical value and scale. In the other direction, `SquareMega.fromBase9(0.000005)` currently multiplies by 10^6, giving 5.000000. The new negative branch multiplies by the same power and gives the same result.

Several comments need mending. The file header says each unit scales by a power of ten or a fixed decimal factor, and should now mention that the power-of-ten units share one mapping whose exponent sign picks the direction. The class Javadoc claims that subclasses implement only the two base mappings, which is no longer true for the power-of-ten units, since they just pass an exponent. The per-class comments on `SquareMicro`, `SquareHecto`, `SquareMega` and `Hectare` describe outputs that do not change, so they stay as they are.

A test should pin down exact equality, including `BigDecimal.scale()`, for both mappings of all seven units against values computed the old way. For example, `SquareMilli.fromBase9(1)` should equal 0.001 at scale 30, and `Hectare.toBase9(5)` should equal 0.0005 at scale 30. It should also confirm that a round trip through `AreaConverter.convert` between a positive-exponent unit and a negative-exponent unit, such as `SquareCentimetre` to `Hectare`, returns the same number as before. Another useful check is that each power-of-ten unit is still an `instanceof AreaUnit`.

@@ -1,7 +1,8 @@
 /*
  * Defines area units as subclasses that each map a value to and from one shared base, with
  * SquareMetre as the identity, so base values are expressed in it. Each unit scales either by a
- * power of ten or by a fixed decimal factor. AreaConverter chains from.toBase9 with to.fromBase9,
+ * power of ten, through the shared PowerOfTenUnit mapping whose exponent sign picks the direction,
+ * or by a fixed decimal factor. AreaConverter chains from.toBase9 with to.fromBase9,
  * and convert here passes this unit and the target to it. Multiplications are exact, while each
  * division in these mappings is carried to 30 decimal places with HALF_UP rounding.
  */
@@ -16,7 +17,8 @@
 import java.math.RoundingMode;
 
 /**
- * Subclasses implement only the two base mappings; conversion and input checking are shared.
+ * Subclasses implement only the two base mappings, or pass a signed exponent to PowerOfTenUnit;
+ * conversion and input checking are shared.
  */
 public abstract class AreaUnit extends Unit {
 
@@ -49,52 +51,63 @@
 	 */
 	public abstract BigDecimal toBase9(BigDecimal n);
 
+	/**
+	 * Shared mapping for units that differ from SquareMetre by a power of ten. A positive exponent
+	 * makes toBase9 multiply by 10^exponent and fromBase9 divide by it at 30 places; a negative
+	 * exponent reverses the roles, so toBase9 divides by 10^-exponent at 30 places and fromBase9
+	 * multiplies exactly.
+	 */
+	public abstract static class PowerOfTenUnit extends AreaUnit {
+
+		private final int exponent;
+
+		protected PowerOfTenUnit(int exponent) {
+			this.exponent = exponent;
+		}
+
+		private BigDecimal power() {
+			return BigDecimal.TEN.pow(Math.abs(exponent));
+		}
+
+		@Override
+		public BigDecimal fromBase9(BigDecimal n) {
+			if (exponent < 0) {
+				return n.multiply(power());
+			}
+			return n.divide(power(), 30, RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal toBase9(BigDecimal n) {
+			if (exponent < 0) {
+				return n.divide(power(), 30, RoundingMode.HALF_UP);
+			}
+			return n.multiply(power());
+		}
+	}
+
 
 	/**
 	 * toBase9 multiplies by 10^6, so 3 becomes 3000000, and fromBase9 divides back at 30 places.
 	 */
-	public static class SquareMicro extends AreaUnit {
-
-		private final int exponent = 6;
-
-		@Override
-		public BigDecimal fromBase9(BigDecimal n) {
-			return n.divide(BigDecimal.TEN.pow(exponent), 30, RoundingMode.HALF_UP);
-		}
-
-		@Override
-		public BigDecimal toBase9(BigDecimal n) {
-			return n.multiply(BigDecimal.TEN.pow(exponent));
-		}
-	}
-
-	public static class SquareMilli extends AreaUnit {
-
-		private final int exponent = 3;
-
-		@Override
-		public BigDecimal fromBase9(BigDecimal n) {
-			return n.divide(BigDecimal.TEN.pow(exponent), 30, RoundingMode.HALF_UP);
-		}
-
-		@Override
-		public BigDecimal toBase9(BigDecimal n) {
-			return n.multiply(BigDecimal.TEN.pow(exponent));
-		}
-	}
-
-	public static class SquareCentiUnit extends AreaUnit {
-
-		private final int exponent = 4;
-
-		@Override
-		public BigDecimal fromBase9(BigDecimal n) {
-			return n.divide(BigDecimal.TEN.pow(exponent), 30, RoundingMode.HALF_UP);
-		}
-
-		@Override
-		public BigDecimal toBase9(BigDecimal n) {
-			return n.multiply(BigDecimal.TEN.pow(exponent));
+	public static class SquareMicro extends PowerOfTenUnit {
+
+		public SquareMicro() {
+			super(6);
+		}
+	}
+
+	public static class SquareMilli extends PowerOfTenUnit {
+
+		public SquareMilli() {
+			super(3);
+		}
+	}
+
+	public static class SquareCentiUnit extends PowerOfTenUnit {
+
+		public SquareCentiUnit() {
+			super(4);
 		}
 	}
 
@@ -117,18 +130,10 @@
 		}
 	}
 
-	public static class SquareCentimetre extends AreaUnit {
-
-		private final int exponent = 2;
-
-		@Override
-		public BigDecimal fromBase9(BigDecimal n) {
-			return n.divide(BigDecimal.TEN.pow(exponent), 30, RoundingMode.HALF_UP);
-		}
-
-		@Override
-		public BigDecimal toBase9(BigDecimal n) {
-			return n.multiply(BigDecimal.TEN.pow(exponent));
+	public static class SquareCentimetre extends PowerOfTenUnit {
+
+		public SquareCentimetre() {
+			super(2);
 		}
 	}
 
@@ -189,18 +194,10 @@
 	 * The direction is reversed: toBase9 divides by 100, so 250 becomes 2.5 padded to 30 places,
 	 * and fromBase9 multiplies.
 	 */
-	public static class SquareHecto extends AreaUnit {
-
-		private final int exponent = 2;
-
-		@Override
-		public BigDecimal fromBase9(BigDecimal n) {
-			return n.multiply(BigDecimal.TEN.pow(exponent));
-		}
-
-		@Override
-		public BigDecimal toBase9(BigDecimal n) {
-			return n.divide(BigDecimal.TEN.pow(exponent), 30, RoundingMode.HALF_UP);
+	public static class SquareHecto extends PowerOfTenUnit {
+
+		public SquareHecto() {
+			super(-2);
 		}
 	}
 
@@ -225,18 +222,10 @@
 	/**
 	 * Like SquareHecto, toBase9 divides, here by 10^6, so 5 becomes 0.000005 at scale 30.
 	 */
-	public static class SquareMega extends AreaUnit {
-
-		private final int exponent = 6;
-
-		@Override
-		public BigDecimal fromBase9(BigDecimal n) {
-			return n.multiply(BigDecimal.TEN.pow(exponent));
-		}
-
-		@Override
-		public BigDecimal toBase9(BigDecimal n) {
-			return n.divide(BigDecimal.TEN.pow(exponent), 30, RoundingMode.HALF_UP);
+	public static class SquareMega extends PowerOfTenUnit {
+
+		public SquareMega() {
+			super(-6);
 		}
 	}
 
@@ -288,18 +277,10 @@
 	/**
 	 * toBase9 divides by 10^4, so 5 becomes 0.0005 at scale 30; fromBase9 multiplies back exactly.
 	 */
-	public static class Hectare extends AreaUnit {
-
-		private final int exponent = 4;
-
-		@Override
-		public BigDecimal fromBase9(BigDecimal n) {
-			return n.multiply(BigDecimal.TEN.pow(exponent));
-		}
-
-		@Override
-		public BigDecimal toBase9(BigDecimal n) {
-			return n.divide(BigDecimal.TEN.pow(exponent), 30, RoundingMode.HALF_UP);
+	public static class Hectare extends PowerOfTenUnit {
+
+		public Hectare() {
+			super(-4);
 		}
 	}
 
